Code that shows the curated themes or the colour palette has no way to learn that they have changed. Loading themes from the server replaces both in the background, palette edits and the palette delete change the shared colours, and none of this is announced, so a screen has to guess when to read again. Let interested code register and unregister for these changes, and tell it separately about new themes and about a changed palette, once the new content is in place. Existing scene listeners must keep working without any change on their side.

The manager exposes `themes` and `palette` as plain public values, and several methods change them in place. `loadThemes` does it inside the callback it gives to `getThemes`, and `deletePalette` clears the colours inside its own callback. `loadThemes` returns nothing and takes no callback from its caller, so whoever calls it cannot tell when the new content has arrived. The only trace is a few `Log.w` lines.

There is already a listener mechanism, but `OnSceneUpdatedListener` covers scenes only: `onScenesUpdated` and one response method each for delete, edit and create. Nothing in it mentions themes or the palette. A screen that shows the palette can read it once and then has to poll, or read again at moments that happen to be late enough.

The obvious step would be to add two methods to `OnSceneUpdatedListener`. I decide against it because that interface is also implemented from Java, as an anonymous class in a test. A new abstract method would break that class at once. A Kotlin method with a body would not reliably help either, because without a particular compiler option it does not become a Java default method. So I add a separate `OnThemesUpdatedListener`, and existing scene listeners compile as they are.

The other alternative is a success callback on `loadThemes`. That would serve only the caller that starts the load, while the palette also changes through `updatePalette` and `deletePalette`, possibly started by another screen. A registered listener covers all of these with one mechanism, and it matches how the class already reports scene changes. The method signatures of the loaders also stay as they are.

The new interface has two methods, `onThemesUpdated` and `onPaletteUpdated`, because the two pieces change independently. A response may carry `curatedThemes` without a `palette`, and a palette edit never touches the themes. With a single method, a theme list would have to redraw every time somebody changes a colour.

Order matters in `loadThemes`. If each `let` block notified on its own, a listener called for the themes could read a palette that the same response is about to replace. I therefore let both blocks finish and call `notifyThemesListeners` last, with one flag for each part. The flags come from the same null checks that decide whether a part is replaced, so the notification and the replacement cannot disagree.

Take a response with two curated themes of order 2 and 1 and a null `palette`. Today `themes` ends up holding the theme of order 1 followed by the theme of order 2, a log line is written, and nobody else hears of it. With the change `themes` has the same content in the same order, and each registered listener then gets one `onThemesUpdated` and no `onPaletteUpdated`. An empty but non-null theme list still clears `themes`, so it is reported as well; a listener has to know that there is nothing left to show.

`loadCachedThemes` needs more care, since it takes the cached palette only while `palette.isEmpty` holds. If the shared palette already has three colours and the cache holds five, the three stay, today and afterwards, so `onPaletteUpdated` must not fire. I set `paletteChanged` inside that `if`, not merely when the cache has a palette. If the current palette is empty, the five colours are copied and the listener is told. When the cache is null altogether, the method does nothing and notifies nobody.

Both loaders contain the same steps for the themes: clear the list, add the new items, and sort by `order` when there is more than one. Since I have to touch both places, I move those steps into a private `replaceThemes`. This also removes the lambda parameter named `themes` in `loadThemes`, which hides the property and forces the `this.themes` spelling. The helper does not notify, because only its caller knows what happened to the palette.

The position of the new list in the class is not a matter of taste. Kotlin runs property initialisers and init blocks in textual order, and the cached themes are loaded during construction. If the list were declared further down, next to the functions that use it, the first notification would meet a field that is still null. I declare it beside `listeners` and say why in a comment. During construction nobody can have registered yet, so that first load is silent, and the comment on `addThemesListener` tells new listeners to read `themes` and `palette` directly for what was loaded earlier.

In `updatePalette` the notification goes after the call to the cloud service. By then `palette.colors.toList()` has taken its snapshot, so a listener that changes the palette again cannot alter what this call uploads, and a listener that throws does not prevent the upload from being started. A listener that calls `updatePalette` unconditionally from `onPaletteUpdated` would recurse without end, as it would with any synchronous observer. I accept that rather than add a guard which could swallow a legitimate second change.

`onPaletteUpdated` speaks only about the local state. For three colours passed to `updatePalette`, the shared palette holds the sanitised three today and afterwards, and the listener hears about them immediately, whether or not the upload later succeeds. The interface comment says so, to keep anyone from reading it as a confirmation from the server. `deletePalette` differs only in timing: its colours are cleared inside the callback, so the notification belongs there too, right after the clear.

For threads I keep to what is there. A listener runs on the thread that made the change: the caller's thread for `updatePalette` and `loadCachedThemes`, and whichever thread the service answers on for the other two. For `loadThemes` that is probably decided by the `scheduler` argument; for `deletePalette`, which passes none, it still has to be checked, so a screen should not assume the main thread there. `CopyOnWriteArrayList` lets a listener unregister itself from inside a callback without disturbing the loop.

A test should register a listener and feed `loadThemes` responses with themes only, with a palette only and with both, checking which methods are called and, for the last one, that both values are already new at the first call. It should also pin down that `loadCachedThemes` does not report the palette when colours are already set, that `updatePalette` and a completed `deletePalette` each report it exactly once, and that a removed listener hears nothing more. The existing Java scene listener should still compile untouched, which checks the decision to keep the two interfaces apart.

@@ -43,6 +43,12 @@
     val palette: Palette = Palette()
 
     private val listeners = CopyOnWriteArrayList<OnSceneUpdatedListener>()
+
+    /**
+     * Declared above the init block on purpose: loading the cached themes there already walks this
+     * list.
+     */
+    private val themesListeners = CopyOnWriteArrayList<OnThemesUpdatedListener>()
     private val cloudColourDataService: CloudColourDataService =
         CloudColourDataService(requestManager, callFactory)
 
@@ -69,6 +75,33 @@
 
     fun removeListener(listener: OnSceneUpdatedListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * The listener is not called on registration; what was loaded earlier, such as the cached
+     * themes, is read from themes and palette directly.
+     */
+    fun addThemesListener(listener: OnThemesUpdatedListener) {
+        themesListeners.add(listener)
+    }
+
+    fun removeThemesListener(listener: OnThemesUpdatedListener) {
+        themesListeners.remove(listener)
+    }
+
+    /**
+     * Callers change the themes and the palette first and notify last, so a listener never sees
+     * one of them replaced and the other still pending.
+     */
+    private fun notifyThemesListeners(themesChanged: Boolean, paletteChanged: Boolean) {
+        themesListeners.forEach {
+            if (themesChanged) {
+                it.onThemesUpdated()
+            }
+            if (paletteChanged) {
+                it.onPaletteUpdated()
+            }
+        }
     }
 
     /**
@@ -92,22 +125,37 @@
     /**
      * Themes are replaced only when the cache holds curated themes, and the cached palette is used
      * only while the current palette is still empty, so it never overwrites colours already set.
+     * Themes listeners hear only about the parts that were really taken from the cache.
      */
     fun loadCachedThemes() {
         if (cloudColourDataService.cachedThemes != null) {
+            var themesChanged = false
+            var paletteChanged = false
+
             cloudColourDataService.cachedThemes?.curatedThemes?.let { lis ->
-                themes.clear()
-                themes.addAll(lis)
-                if (themes.size > 1) {
-                    themes.sortBy(ThemeItem::order)
-                }
+                replaceThemes(lis)
+                themesChanged = true
             }
 
             cloudColourDataService.cachedThemes?.palette?.let { lis ->
                 if (palette.isEmpty) {
                     palette.replace(lis)
+                    paletteChanged = true
                 }
             }
+
+            notifyThemesListeners(themesChanged, paletteChanged)
+        }
+    }
+
+    /**
+     * Does not notify: the caller does that once it has dealt with the palette as well.
+     */
+    private fun replaceThemes(newThemes: Collection<ThemeItem>) {
+        themes.clear()
+        themes.addAll(newThemes)
+        if (themes.size > 1) {
+            themes.sortBy(ThemeItem::order)
         }
     }
 
@@ -131,6 +179,9 @@
         updatedPalette.sanitizeAndSortColors()
         palette.replace(updatedPalette)
         cloudColourDataService.updatePalette(scheduler, palette.colors.toList(), {})
+        // Last, once the snapshot is taken, because a listener may change the palette again. This
+        // reports the local change; the upload may still be running or fail later.
+        notifyThemesListeners(themesChanged = false, paletteChanged = true)
     }
 
     /**
@@ -158,13 +209,7 @@
      */
     fun loadThemes(scheduler: Scheduler, currentLanguage: String) {
         cloudColourDataService.getThemes(scheduler, currentLanguage, { content ->
-            content.curatedThemes?.let { themes ->
-                this.themes.clear()
-                this.themes.addAll(themes)
-                if (this.themes.size > 1) {
-                    this.themes.sortBy(ThemeItem::order)
-                }
-            }
+            content.curatedThemes?.let { replaceThemes(it) }
             content.palette?.let { pal ->
                 palette.replace(pal)
                 palette.sanitizeAndSortColors()
@@ -172,6 +217,10 @@
             }
 
             Log.w("Found ${content.curatedThemes?.size} curated themes, ${content.customThemes?.size}, palette ${content.palette?.size}")
+            notifyThemesListeners(
+                themesChanged = content.curatedThemes != null,
+                paletteChanged = content.palette != null
+            )
         })
     }
 
@@ -327,6 +376,7 @@
     fun deletePalette() {
         cloudColourDataService.deletePalette{
             palette.colors.clear()
+            notifyThemesListeners(themesChanged = false, paletteChanged = true)
         }
     }
 
@@ -365,6 +415,25 @@
         fun onSceneDeleteResponse(succeeded: Boolean)
         fun onSceneEditResponse(succeeded: Boolean)
         fun onSceneCreateResponse(succeeded: Boolean)
+    }
+
+    /**
+     * Kept apart from OnSceneUpdatedListener so that existing scene listeners need no new methods.
+     * Both methods run on the thread that made the change, which for the server load and the
+     * palette delete is the one the cloud service answers on.
+     */
+    interface OnThemesUpdatedListener {
+        /**
+         * The curated themes were replaced, from the cache or from the server, and are already
+         * sorted by order.
+         */
+        fun onThemesUpdated()
+
+        /**
+         * The colours in the shared palette were replaced, edited or cleared. This reports the
+         * local change only and says nothing about whether an upload succeeds.
+         */
+        fun onPaletteUpdated()
     }
 
     companion object {
